The sample preview of the document categories page only ever draws three very short titles, "Category 1" to "Category 3", at whatever font scale the surroundings provide. Real category names can be much longer, and many people enlarge the system font, so a row that clips or overlaps its text goes unnoticed in the preview.

Please offer two more ready-made previews of the same page next to the existing one: one with titles too long for a single phone line, and one with the usual short titles at twice the normal font size. The existing preview must look and behave as it does now.

The composable stored in lambda2 calls DocumentCategoriesPage with an anonymous DocumentCategoriesPresenter. That presenter builds three DocumentCategoryUiState entries with the ids BankingStatements, CreditCardStatements and Letters, and their titles are the literals "Category 1", "Category 2" and "Category 3". The list sits inside the lambda, so nothing outside can vary it, and this is the only preview of the page that the object offers.

The weakness is in what those titles can reveal. Each is ten characters long, which fits easily on one line of any phone, so the preview never shows how a row behaves when its title has to wrap or be cut off. It also takes the font scale from the surrounding composition, which in a preview is normally 1. The two common reasons for text needing more room, a long name and an enlarged system font, are therefore both absent.

I want to vary only the text and leave the rest of the sample alone. The simplest route is to turn the body of lambda2 into a private composable function, SampleCategoriesPage, which takes the three titles as parameters. The presenter, the ids and the positions stay where they are, and lambda2 becomes a call that passes the same three literals. Copying the whole anonymous presenter into a second lambda would also work, but then two sample lists would have to be kept in step whenever the presenter interface changes.

I considered passing a ready list of DocumentCategoryUiState, or a list of titles, instead of three strings. A free list raises the question of what position a lone row should have, and the sample only uses FIRST, UNSPECIFIED and LAST. It would also need a distinct id for every extra row. Three named parameters tie each title to its position, keep the count fixed at three, and make a wrong number of titles a compile error.

For the long-title variant, lambda3 passes three titles of well over sixty characters. At an ordinary body text size, that is wider than a phone screen in portrait. All three rows get a long title, not just the middle one, because FIRST and LAST probably get different shapes or dividers from the row between them, and a wrapped title could look wrong in only one of those cases. As an example, the first row shows "Category 1" through lambda2 and the full sentence about current and savings accounts through lambda3, with the same id and the same FIRST position.

For the enlarged text, lambda4 draws lambda2 inside a CompositionLocalProvider that replaces LocalDensity. The new Density keeps the current density value and sets fontScale to 2f. Only sizes given in sp grow, while paddings in dp stay put, which is the effect of a user raising the font size in system settings. With a density of 3 and a font scale of 1, text of 16.sp measures 48 pixels in lambda2 and 96 pixels in lambda4, whereas a 16.dp padding is 48 pixels in both. Enlarging the titles themselves is not possible from here, because DocumentCategoryUiState is given a title but no text size.

Two details of that override deserve care. The scale is set to 2 and not multiplied by the current one, so lambda4 looks the same on a device whose font is already enlarged. The Density built this way probably also scales linearly, while recent Android versions enlarge big text less than small text, so the preview can be slightly harsher than a real device. For a layout check, that errs in the useful direction. I keep the short titles here so that a broken row points to the font scale alone and not to a mix of both causes.

For anyone already using lambda2, nothing should differ. Its name and its type, a composable without parameters, are unchanged, and the page receives the same three entries in the same order inside AsyncState.Data. The presenter is still created while the page is composed, just one call deeper. Since lambda3 goes through the same function and lambda4 goes through lambda2, both inherit the no-op onCategorySelected, so tapping a row in either of them leaves the list as it is.

The comment at the top of the file speaks of two lambdas, and the one on the object speaks of a single preview. Both become false, so both have to describe the header plus three previews. The new members also need short comments of their own, because names like lambda3 and lambda4 say nothing about which case each covers. The font scale override needs imports for CompositionLocalProvider, LocalDensity and Density, all from Compose libraries that are already in use here.

A Compose UI test could pin this down. It should check that lambda2 still shows "Category 1", "Category 2" and "Category 3", and that lambda3 shows its three long titles. For lambda4, comparing the height of a title node with the same node in lambda2 would prove that the scale reaches the page. Whether a long title should wrap or end in an ellipsis is for DocumentCategoriesPage to decide, so a test of these previews should not fix that choice.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed composable lambdas as object fields, so each is built once and then reused. The
- * first draws the header of the category list as a lazy list item. The second renders
+ * Holds four fixed composable lambdas as object fields, so each is built once and then reused. The
+ * first draws the header of the category list as a lazy list item. The others render
  * DocumentCategoriesPage with an in-memory presenter whose categories flow already holds a loaded
- * list, so the page can be drawn without any data source.
+ * list, so the page can be drawn without any data source. They differ only in the length of the
+ * titles and in the font scale.
  */
 package app.documents.categories
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.common.AsyncState
@@ -24,7 +28,7 @@
 import widgets.text.HeaderTitle
 
 /**
- * Cached composable lambdas of the document categories page: the list header and a preview
+ * Cached composable lambdas of the document categories page: the list header and three previews
  * backed by a presenter with sample categories.
  */
 internal object ComposableSingletons {
@@ -46,7 +50,16 @@
             titleFontSize = 16.sp
         )
     }
-    val lambda2: @Composable () -> Unit = {
+
+    /**
+     * Draws the page with three sample categories that carry the given titles.
+     */
+    @Composable
+    private fun SampleCategoriesPage(
+        firstTitle: String,
+        middleTitle: String,
+        lastTitle: String
+    ) {
         DocumentCategoriesPage(
             presenter =
                 object : DocumentCategoriesPresenter {
@@ -55,17 +68,17 @@
                     private val items = arrayListOf(
                         DocumentCategoryUiState(
                             id = DocumentCategoryEntity.BankingStatements,
-                            title = "Category 1",
+                            title = firstTitle,
                             position = CategoryPosition.FIRST
                         ),
                         DocumentCategoryUiState(
                             id = DocumentCategoryEntity.CreditCardStatements,
-                            title = "Category 2",
+                            title = middleTitle,
                             position = CategoryPosition.UNSPECIFIED
                         ),
                         DocumentCategoryUiState(
                             id = DocumentCategoryEntity.Letters,
-                            title = "Category 3",
+                            title = lastTitle,
                             position = CategoryPosition.LAST
                         )
                     )
@@ -86,4 +99,30 @@
                 }
         )
     }
+
+    /** Preview with short titles at the surrounding font scale. */
+    val lambda2: @Composable () -> Unit = {
+        SampleCategoriesPage(
+            firstTitle = "Category 1",
+            middleTitle = "Category 2",
+            lastTitle = "Category 3"
+        )
+    }
+
+    /** Preview with titles that do not fit on one line of a phone screen. */
+    val lambda3: @Composable () -> Unit = {
+        SampleCategoriesPage(
+            firstTitle = "Monthly and yearly statements for all of your current and savings accounts",
+            middleTitle = "Statements for every credit card, including cards that are already closed",
+            lastTitle = "Letters, notices and confirmations about your contracts and your accounts"
+        )
+    }
+
+    /** The short titles of [lambda2] with text drawn at twice the normal size. */
+    val lambda4: @Composable () -> Unit = {
+        val enlarged = Density(density = LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides enlarged) {
+            lambda2()
+        }
+    }
 }
